Order carries a complete delivery recipient (name, phone, province, city, area, street) and a logistics company and tracking number, but only as loose strings. Every screen that shows or edits the delivery has to stitch the address together, decide whether it is complete, and guard against null text on its own. That produces inconsistent results: "null" in the text, blank lines, and names repeated for municipalities. Order should itself answer whether an address and tracking data are present, give one readable address line, and let the recipient be replaced or compared as a whole. Nothing sent through a parcel may change.

Today the class is a flat holder. The six recipient fields pname, pphone, province, pcity, parea and paddress each have their own getter and setter. The two logistics strings, logisticsCompany and logisticsNum, work the same way. The header comment says so outright: no method checks or derives a value. Whatever the order means for delivery is left to the code that reads it. The delivery address update screen pulls province, city, area and address out one by one and fills its fields from pname and pphone. The order list formats a logistics line straight from getLogisticsCompany and getLogisticsNum. Neither of them can ask the order whether that data is there at all.

That causes concrete trouble. Any of these strings may be null, because they come out of parsed JSON or an unset object. A caller that joins them with plus gets the literal text "null" in the output. A caller that forgets to trim gets stray spaces. Municipalities are commonly stored with the same value in province and pcity, so a naive join writes the name twice. Some servers and forms also put the whole address, region included, into paddress, so the region appears twice again. Each caller would have to know all of this. That knowledge is about the order's own data, so it belongs in this class.

What I want is a small delivery vocabulary on Order itself. First, a bulk setter for the six recipient fields, so an address taken from a form cannot be applied halfway. Second, a copy from another order built on that setter. Third, a completeness check for the address and a matching one for logistics. Fourth, a single formatted address line. Fifth, a comparison of two orders' recipients, so an edit screen can tell whether the user changed anything. All of them serve the one purpose of making the delivery part of the order usable without every caller repeating the same string handling.

I considered turning the address into a separate value object held by Order. The code argues against it. writeToParcel and the Parcel constructor walk 31 fields in a fixed order, and TeamStatistics rebuilds lists of orders through Order.CREATOR. Moving the six strings into a nested parcelable would change the byte layout. It would also force the six existing recipient getters to delegate. I keep the fields exactly where they are and add methods that only read them, or write them through the same assignments the setters use. The parcel order, the field count and the existing accessors stay untouched.

Naming matters because of serializers. A method called getFullDeliveryAddress would look like a bean property "fullDeliveryAddress" to any library that serializes through getters. So the formatting method is formatDeliveryAddress. The checks are hasDeliveryAddress and hasLogisticsInfo, and the comparison is hasSameDeliveryAddress. The bulk setter, setDeliveryAddress, takes six arguments, so it is not a bean setter either. Nothing new shows up as a property.

For completeness I require a non-blank pname, pphone and paddress. Province, city and area are not required, because the street line may already carry the region, and a courier can work from that. Blank means null, empty, or whitespace only. I write small private helpers, trimToEmpty and isBlank, using only String.trim and isEmpty. I do not pull in android.text.TextUtils, which keeps the class free of another Android dependency for plain string work. hasLogisticsInfo needs both the company and the number, because either alone cannot be used to follow a parcel. That matches the order list, which always shows the two together.

formatDeliveryAddress trims each part and treats null as empty. It writes the province, then the city only when it differs from the province, then the area. That gives the region text. If the trimmed paddress already starts with that non-empty region, it returns paddress alone. Otherwise it returns region plus street. There is no separator, because such addresses are normally written as one run of text. The result is never null. When everything is blank it is the empty string.

Take province "北京市", pcity "北京市", parea "朝阳区" and paddress "建国路1号". A caller concatenating the four getters today gets "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". Now take paddress "北京市朝阳区建国路1号" with the same region fields. A plain join repeats the region. The new method sees that the street starts with "北京市朝阳区" and returns the street line as it is.

For a fresh Order from the no-argument constructor, all four parts are null. A caller concatenating today gets "nullnullnullnull". formatDeliveryAddress returns "", and hasDeliveryAddress returns false. With pname "A", pphone "  " and paddress "x", hasDeliveryAddress is false, because the phone is whitespace only.

setDeliveryAddress assigns the six arguments exactly as given, without trimming. The existing setters behave the same way, and the class promises to store what it is handed. Only the derived methods normalise. copyDeliveryAddressFrom delegates to it and returns quietly for a null source, leaving this order unchanged. hasSameDeliveryAddress compares all six fields after trimToEmpty, so null and "" count as equal, and a null other order never matches. It reads the other order's private fields directly, which is allowed within the class and avoids six getter calls.

Some edge cases need thought. pcity equal to province is skipped only on an exact match after trimming, so "北京" against "北京市" still writes both. That is deliberate, since guessing at suffixes would be fragile. If region parts exist but the street is blank, the result is the region alone. If the street equals the region exactly, startsWith is true and the street is returned once. The startsWith check only applies when the region is non-empty. Otherwise every street would trivially start with "", which would be harmless anyway, but the guard keeps the intent clear.

Comments need mending. The header's claim that no method checks or derives a value becomes false, so I rewrite it. The new wording says the setters still store what they are given, and the delivery helpers derive values without touching the parcel. The pname field gets a note that the six fields form the delivery address. The writeToParcel comment gains a sentence that the helpers add nothing to the parcel, so the 31-value count still holds. The no-argument constructor comment notes what the helpers return for an empty order.

Callers keep working unchanged. Every existing getter and setter, the parcel layout, CREATOR and describeContents stay as they are. The update screen and the list adapter can move to the new methods later, one at a time.

Tests should pin down several things. The municipality case written once. A street that already contains the region, returned alone. All-null fields formatting to "" and failing both checks. Whitespace-only phone and logistics number counting as blank. setDeliveryAddress storing untrimmed values that the getters then return verbatim. copyDeliveryAddressFrom with null leaving the order unchanged. hasSameDeliveryAddress treating null and "" as equal while rejecting a null order. Finally, a parcel round trip should still restore all 31 fields, proving the new methods did not disturb the layout.

@@ -1,9 +1,11 @@
 /*
  * Holds one insurance order as a flat set of fields: identity, company, premium figures, delivery
  * and logistics. It has plain getters and setters and Parcelable support so it can pass between
- * Android components. No method checks or derives a value: each setter stores its argument as
- * given, and the amounts are independent doubles. Parcelling depends on writeToParcel and the
- * Parcel constructor walking the same 31 fields in the same order with matching types.
+ * Android components. Each setter stores its argument as given, and the amounts are independent
+ * doubles. The delivery helpers read the recipient and logistics fields and derive values from
+ * them (completeness, one formatted address line, comparison), but they add nothing to the parcel.
+ * Parcelling depends on writeToParcel and the Parcel constructor walking the same 31 fields in the
+ * same order with matching types.
  */
 package com.zendenor.insurance.model.insurance.order.vo;
 
@@ -53,6 +55,10 @@
 
     private String combinationProposalNo;
 
+    /**
+     * Recipient of the delivery. pname, pphone, province, pcity, parea and paddress together form
+     * the delivery address; see hasDeliveryAddress and formatDeliveryAddress.
+     */
     private String pname;
     private String pphone;
     private String province;
@@ -290,6 +296,81 @@
         this.paddress = paddress;
     }
 
+    /**
+     * Sets all six recipient fields at once, exactly as given, so an address taken from a form
+     * cannot be left half updated. No value is trimmed or checked here.
+     */
+    public void setDeliveryAddress(String pname, String pphone, String province, String pcity,
+                                   String parea, String paddress) {
+        this.pname = pname;
+        this.pphone = pphone;
+        this.province = province;
+        this.pcity = pcity;
+        this.parea = parea;
+        this.paddress = paddress;
+    }
+
+    /**
+     * Copies the six recipient fields from another order. A null order leaves this one unchanged.
+     */
+    public void copyDeliveryAddressFrom(Order other) {
+        if (other == null) {
+            return;
+        }
+        setDeliveryAddress(other.pname, other.pphone, other.province, other.pcity, other.parea,
+                other.paddress);
+    }
+
+    /**
+     * True when the recipient name, phone and street address are all present, ignoring
+     * surrounding whitespace. Province, city and area are optional because the street line may
+     * already carry the region.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(pname) && !isBlank(pphone) && !isBlank(paddress);
+    }
+
+    /**
+     * Joins province, pcity, parea and paddress into one line with no separator, trimming each
+     * part and treating null as empty. pcity is skipped when it equals province, and the region is
+     * not repeated when paddress already starts with it. Never returns null; an order with no
+     * address parts gives an empty string.
+     */
+    public String formatDeliveryAddress() {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(pcity);
+        String areaPart = trimToEmpty(parea);
+        StringBuilder region = new StringBuilder(provincePart);
+        // A municipality is often stored with the same name as province and city; write it once.
+        if (!cityPart.equals(provincePart)) {
+            region.append(cityPart);
+        }
+        region.append(areaPart);
+        String regionText = region.toString();
+        String street = trimToEmpty(paddress);
+        // Some addresses are entered with the region already in the street line.
+        if (!regionText.isEmpty() && street.startsWith(regionText)) {
+            return street;
+        }
+        return regionText + street;
+    }
+
+    /**
+     * True when the other order has the same six recipient fields, compared after trimming and
+     * with null treated as empty. A null order never matches.
+     */
+    public boolean hasSameDeliveryAddress(Order other) {
+        if (other == null) {
+            return false;
+        }
+        return trimToEmpty(pname).equals(trimToEmpty(other.pname))
+                && trimToEmpty(pphone).equals(trimToEmpty(other.pphone))
+                && trimToEmpty(province).equals(trimToEmpty(other.province))
+                && trimToEmpty(pcity).equals(trimToEmpty(other.pcity))
+                && trimToEmpty(parea).equals(trimToEmpty(other.parea))
+                && trimToEmpty(paddress).equals(trimToEmpty(other.paddress));
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -317,6 +398,14 @@
         this.logisticsNum = logisticsNum;
     }
 
+    /**
+     * True when both the logistics company and the tracking number are present, ignoring
+     * surrounding whitespace; either one alone is not enough to follow the shipment.
+     */
+    public boolean hasLogisticsInfo() {
+        return !isBlank(logisticsCompany) && !isBlank(logisticsNum);
+    }
+
     public String getUnderproposal() {
         return underproposal;
     }
@@ -335,7 +424,8 @@
 
     /**
      * Writes 1 long, 23 strings, 2 bytes for the booleans, 4 doubles and 1 int, 31 values in all;
-     * this sequence, not the declaration order, is what the reader must follow.
+     * this sequence, not the declaration order, is what the reader must follow. The delivery
+     * helpers only derive values from these fields and write nothing extra.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -380,7 +470,8 @@
 
     /**
      * Leaves every field at its Java default of 0, 0.0, false or null; eleSign is already set to
-     * false by its initializer.
+     * false by its initializer. For such an order hasDeliveryAddress and hasLogisticsInfo return
+     * false and formatDeliveryAddress returns an empty string.
      */
     public Order() {
     }
@@ -436,6 +527,20 @@
     }
 
     /**
+     * Null becomes an empty string; any other value is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an Order from its parcel; newArray returns an
      * array of the given size with every slot null.
      */
